Tracing on the device status page gets out of step. When tracing is stopped from elsewhere, the polling stops but the button keeps showing the "end trace" icon, so the user has to tap twice to start it again. A poll that is already in flight when tracing stops still posts a trace point afterwards. The one-off load and the polling fetch also fill the same labels differently: while polling, the state colour is never set, and an offline device still shows a battery value and icon. Stopping should reset the button, late polls should be ignored, and both fetches should show the status the same way.

Right now the fragment has two fetch paths that are near copies of each other. initData and startTrace both call getDevice, both check for code "10008", and both fill the same labels before calling initGeocoder and getAddress. They have drifted apart, though. initData sets the state text colour from isonline, blanks tvPower and shows icon_unline when the device is offline, and uses reporttime. startTrace never touches the text colour, always shows the power value and the DemoApplication.getPower icon, and uses gsmtime. Once polling starts, the colour the one-off load chose simply stays, even if the device goes offline or comes back.

The tracing state is handled in four places, and each does its own partial job. The button flips start after its branch. The page-2 SendInitData handler cancels the timer, clears start and calls initView to redraw the icon. onDestroyView cancels the timer and keeps start. The SendTraceStop handler only cancels the timer, and its comment says so plainly: start and the icon keep their values. After a SendTraceStop, start is still true and the icon is still icon_endtrace, yet nothing polls. The next tap reads start as true, takes the stop branch, cancels an already cancelled timer and flips start to false. Only the second tap starts polling again.

There is a timing hole as well. timing schedules a TimerTask that calls startTrace, and startTrace only enqueues a Retrofit call. Timer.cancel stops future runs, but it does nothing about a request already on the wire. When that response comes back on the main thread, startTrace posts SendTrace anyway, so a stopped trace can still get one more point. The same thing can happen after onDestroyView, and after a page-2 reset that happens between a tick and its answer.

I want one place that owns the state. startTracing will set start, show icon_endtrace and call timing. stopTracing will clear start, show icon_starttrace and stop the timer. A small cancelTiming will cancel the Timer, null it out and bump a new integer field, traceSession. The button becomes a plain choice between startTracing and stopTracing. The SendTraceStop handler calls stopTracing, so stopping from outside now resets the icon and the flag too. The page-2 SendInitData handler calls stopTracing and then initData, which makes its call to initView unnecessary. initView only runs at view creation now, and it uses startTracing when start is still true from before. onDestroyView calls cancelTiming, so it keeps start as before but invalidates whatever the old timer had in flight.

To drop stale answers, timing first calls cancelTiming, so two Timers can never run at once. It then captures the current traceSession in a final local and hands it to the task. All the places that change traceSession run on the main thread: the click handler, the MAIN-mode subscribers, onDestroyView, and initView from onCreateView. The Retrofit callbacks arrive there too. That means a plain int field is enough, and the timer thread only ever reads its own captured copy. Any polling response, success or failure, is ignored unless start is still true and the captured session still equals traceSession. I put that check in a small private method on the anonymous Callback so both callbacks use the same rule.

I considered the other obvious fix for the late post: check only start in the callback. That fails when tracing is stopped and started again between a tick and its answer. start is true again, and the old answer would be posted next to the new timer's first point. Comparing the session number covers that case and the onDestroyView case with one rule, so I prefer it to a bare flag.

The two fetches merge into loadDevice, which takes a trace flag and a session. initData becomes a one-line call with trace false, and the timer task calls it with trace true. Only the trace path posts SendTrace, with lat, lng, icon and device name as today, and it posts before the labels are filled, as startTrace did. The label filling moves into showDevice. It carries over initData's treatment of online state, colour and offline power for both paths, and keeps the one real difference: polling shows gsmtime and the one-off load shows reporttime. I keep that split because the two paths pick their time fields on purpose and I have no grounds to change which clock either shows. The non-"10008" toast and the error toast stay exactly as they are.

Take an offline device whose power is "80". Today a polling tick sets tvPower to "80" plus the unit2 string and ivPower to whatever DemoApplication.getPower("80") returns, and leaves tvState in whatever colour was set before. With the new lines the same tick sets tvPower to an empty string, ivPower to icon_unline and tvState's colour to textcolor2, which is what the one-off load already shows.

Now take a SendTraceStop while tracing. Today start stays true and the icon stays icon_endtrace. One tap leaves nothing polling and shows icon_starttrace; a second tap starts polling. With the new lines the event leaves start false and icon_starttrace showing, and one tap starts polling. If a request from the last tick was in flight when the event came in, today its SendTrace still goes out. Now traceSession has moved on and start is false, so the answer is dropped before anything is posted or written to a label.

initData is not tied to a session. The page-2 handler calls it right after stopTracing, and I pass the current traceSession only to keep one signature. The trace flag is false, so the staleness check does not apply and the one-off load behaves exactly as before. The geocoder is still rebuilt per fetch through initGeocoder, and its listener still checks isAdded. I am leaving that alone, since it does not affect the tracing state. A NumberFormatException from a bad lat or lng still goes from getAddress through showDevice into the caller's try and is only printed, after the other labels are set, as today.

Some comments become wrong and need fixing: the class header, which names startTrace and says the three handlers keep the state in step; the start field's comment; initView's note about the page-2 reset; timing's note about startTrace; and the handler comments for SendTraceStop and SendInitData. timing stays public with the same signature, and newInstance, the onViewClicked entry point and the subscriber method names stay as they are. So the fragment list that creates this page and the tracking test that finds iv_starttrace on it still compile and find the same view.

A test should cover the double-tap case: post SendTraceStop while tracing, then check that the button shows the start icon and that one click makes the fragment poll again. It should also check that a response delivered after stopTracing posts no SendTrace, and that a polling answer for an offline device leaves tvPower empty. If the tracking test clicks the button after a stop, this is the change it will notice.

One edge remains. If timing is called from outside while tracing, it now replaces the running Timer instead of adding a second one. The replaced Timer's answers are dropped by the same session rule. Before, both timers would have kept polling and posting.

@@ -2,10 +2,11 @@
  * Shows the current device's name, online state, battery, speed, report time and a
  * reverse-geocoded address, and can poll them every ten seconds while tracing is on. initData
  * fetches them once when a page-2 SendInitData event arrives. timing starts a Timer whose task
- * calls startTrace, which fetches the device again, fills the same labels and posts SendTrace with
- * its position. Both paths build a GeocodeSearch through initGeocoder before calling getAddress,
- * whose async result sets tvAddress. The start flag, the Timer and the button icon are kept in
- * step by the button, the SendTraceStop and SendInitData handlers and onDestroyView.
+ * fetches the device again through loadDevice and posts SendTrace with its position. Both paths
+ * fill the labels in showDevice, which builds a GeocodeSearch through initGeocoder before calling
+ * getAddress, whose async result sets tvAddress. startTracing and stopTracing keep the start flag,
+ * the Timer and the button icon in step; the button and the SendTraceStop and SendInitData
+ * handlers go through them, and polling answers from a stopped Timer are dropped.
  */
 package SoldeLio;
 
@@ -60,8 +61,8 @@
     View rootView;
     Unbinder unbinder;
     /**
-     * Tracing state. It is toggled by the start button and reset to false, with the timer
-     * cancelled, when SendInitData arrives for page 2.
+     * Tracing state. startTracing sets it and stopTracing clears it; the start button,
+     * SendTraceStop and a page-2 SendInitData go through them. onDestroyView leaves it as it is.
      */
     boolean start = false;
     @BindView(R.id.tv_devicename)
@@ -87,6 +88,11 @@
      */
     private Timer timer;
     /**
+     * Counts timer starts and stops. Each polling task carries the value current when it was
+     * scheduled, and its answers are used only while that value is still current.
+     */
+    private int traceSession;
+    /**
      * initGeocoder replaces it before each lookup. getAddress needs it set, or it throws a
      * NullPointerException.
      */
@@ -103,40 +109,36 @@
     }
 
     private void initView() {
-        // Sets the button icon to match start. It is called on view creation and on the page-2
-        // reset. A view made again while tracing polls again (onDestroyView stopped the timer).
+        // Sets the button icon to match start when the view is created. A view made again while
+        // tracing polls again (onDestroyView stopped the timer).
         if (start) {
-            ivStarttrace.setImageResource(R.mipmap.icon_endtrace);
-            timing();
+            startTracing();
         } else {
             ivStarttrace.setImageResource(R.mipmap.icon_starttrace);
         }
     }
 
     private void initData() {
-        // Fetches once and fills the labels from the device data, using reporttime for the time
-        // label.
+        // Fetches once; the answer only fills the labels and posts nothing.
+        loadDevice(false, traceSession);
+    }
+
+    private void loadDevice(final boolean trace, final int session) {
+        // trace marks a polling fetch from the timer task. Only those post SendTrace with lat,
+        // lng, icon and device name, and only while the timer that asked is still the current one.
         ApiUtil.getApiService().getDevice(DemoApplication.getToken(), DemoApplication.getNowDeviceid()).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                if (isStale()) return;
                 try {
                     MessageForSimple entity = response.body();
                     if (entity.getCode().equals("10008")) {
-                        tvTime.setText(entity.getData().getReporttime());
-                        tvDevicename.setText(entity.getData().getDevicename());
-                        // The online state picks the state text and color. When offline, the power
-                        // label is blank and the power icon is icon_unline instead of the one
-                        // DemoApplication.getPower picks.
-                        tvState.setText(entity.getData().isonline() ? getResources().getString(R.string.online) : getResources().getString(R.string.up_pull_leave));
-                        tvState.setTextColor(entity.getData().isonline() ? getResources().getColor(R.color.isline) : getResources().getColor(R.color.textcolor2));
-                        tvPower.setText(entity.getData().isonline() ? entity.getData().getPower() + getResources().getString(R.string.unit2) : "");
-                        ivPower.setImageResource(entity.getData().isonline() ? DemoApplication.getPower(entity.getData().getPower()) : R.mipmap.icon_unline);
-                        tvSpeed.setText(entity.getData().getSpeed() + getResources().getString(R.string.unit1));
-                        // The geocoder is built before getAddress, which uses it. If
-                        // Double.parseDouble fails on a bad lat or lng, the exception is thrown
-                        // inside this try and only printed.
-                        initGeocoder();
-                        getAddress(entity.getData().getLat(), entity.getData().getLng());
+                        if (trace) {
+                            EventBus.getDefault().post(new SendTrace(entity.getData().getLat(), entity.getData().getLng(), entity.getData().getIcon(),entity.getData().getDevicename()));
+                        }
+                        // If Double.parseDouble fails on a bad lat or lng inside showDevice, the
+                        // exception is thrown inside this try and only printed.
+                        showDevice(entity, trace);
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -147,11 +149,35 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                if (isStale()) return;
                 // Skips the toast once detached, since getResources needs an attached fragment.
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
+
+            private boolean isStale() {
+                // A polling answer that arrives after tracing stopped, or after its timer was
+                // replaced, is dropped. One-off fetches are always used.
+                return trace && (!start || session != traceSession);
+            }
         });
+    }
+
+    private void showDevice(MessageForSimple entity, boolean trace) {
+        // Both fetches fill the labels the same way. Only the time label differs: a polling fetch
+        // shows gsmtime and a one-off fetch shows reporttime.
+        tvTime.setText(trace ? entity.getData().getGsmtime() : entity.getData().getReporttime());
+        tvDevicename.setText(entity.getData().getDevicename());
+        // The online state picks the state text and color. When offline, the power label is blank
+        // and the power icon is icon_unline instead of the one DemoApplication.getPower picks.
+        tvState.setText(entity.getData().isonline() ? getResources().getString(R.string.online) : getResources().getString(R.string.up_pull_leave));
+        tvState.setTextColor(entity.getData().isonline() ? getResources().getColor(R.color.isline) : getResources().getColor(R.color.textcolor2));
+        tvPower.setText(entity.getData().isonline() ? entity.getData().getPower() + getResources().getString(R.string.unit2) : "");
+        ivPower.setImageResource(entity.getData().isonline() ? DemoApplication.getPower(entity.getData().getPower()) : R.mipmap.icon_unline);
+        tvSpeed.setText(entity.getData().getSpeed() + getResources().getString(R.string.unit1));
+        // The geocoder is built before getAddress, which uses it.
+        initGeocoder();
+        getAddress(entity.getData().getLat(), entity.getData().getLng());
     }
 
     public static MainItem_C newInstance() {
@@ -164,10 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view that never started tracing. start keeps its value here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops polling and drops answers still in flight. start keeps its value here, so a view
+        // made again resumes tracing.
+        cancelTiming();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -193,18 +218,12 @@
                 break;
             case R.id.iv_starttrace:
                 // Starting swaps to the end icon and schedules polling; stopping swaps back and
-                // cancels the timer. start is flipped after the branch, so the branch reads the
-                // old value.
+                // cancels the timer. Both update start.
                 if (!start) {
-                    ivStarttrace.setImageResource(R.mipmap.icon_endtrace);
-                    timing();
+                    startTracing();
                 } else {
-                    ivStarttrace.setImageResource(R.mipmap.icon_starttrace);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTracing();
                 }
-                start = !start;
                 break;
             default:
                 break;
@@ -238,52 +257,45 @@
             }
         });
     }
-    private void startTrace() {
-        // The polling fetch run from the timer task. Besides filling the labels, it posts
-        // SendTrace with lat, lng, icon and device name. Unlike initData, it shows gsmtime, leaves
-        // the state color as it is and shows power whether or not the device is online.
-        ApiUtil.getApiService().getDevice(DemoApplication.getToken(), DemoApplication.getNowDeviceid()).enqueue(new Callback<MessageForSimple>() {
-            @Override
-            public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
-                try {
-                    MessageForSimple entity = response.body();
-                    if (entity.getCode().equals("10008")) {
-                        EventBus.getDefault().post(new SendTrace(entity.getData().getLat(), entity.getData().getLng(), entity.getData().getIcon(),entity.getData().getDevicename()));
-                        tvTime.setText(entity.getData().getGsmtime());
-                        tvDevicename.setText(entity.getData().getDevicename());
-                        tvState.setText(entity.getData().isonline() ? getResources().getString(R.string.online) : getResources().getString(R.string.up_pull_leave));
-                        tvPower.setText(entity.getData().getPower() + getResources().getString(R.string.unit2));
-                        ivPower.setImageResource(DemoApplication.getPower(entity.getData().getPower()));
-                        tvSpeed.setText(entity.getData().getSpeed() + getResources().getString(R.string.unit1));
-                        initGeocoder();
-                        getAddress(entity.getData().getLat(),entity.getData().getLng());
-                    } else {
-                        Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageForSimple> call, Throwable t) {
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-            }
-        });
+    private void startTracing() {
+        // Turns tracing on: the end icon is shown and polling is scheduled.
+        start = true;
+        ivStarttrace.setImageResource(R.mipmap.icon_endtrace);
+        timing();
+    }
+
+    private void stopTracing() {
+        // Turns tracing off: the start icon is shown, polling stops and late answers are dropped.
+        start = false;
+        ivStarttrace.setImageResource(R.mipmap.icon_starttrace);
+        cancelTiming();
+    }
+
+    private void cancelTiming() {
+        // The null check covers a view that never started tracing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Answers already in flight for the old timer no longer match and are ignored.
+        traceSession++;
     }
 
     public void timing() {
+        // Any earlier timer is stopped first, so only one polls at a time, and the task keeps the
+        // session current at this point.
+        cancelTiming();
+        final int session = traceSession;
         // Passing true makes this a daemon timer, so it does not keep the process alive.
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                startTrace();
+                loadDevice(true, session);
             }
         };
         // The first run comes after 100 ms, then one every 10 000 ms. The task runs on the timer
-        // thread, but startTrace only enqueues the Retrofit call, whose callbacks on Android
+        // thread, but loadDevice only enqueues the Retrofit call, whose callbacks on Android
         // arrive on the main thread, where the labels are set.
         timer.schedule(task, 100, 10 * 1000);
     }
@@ -310,24 +322,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHintFinish(SendTraceStop messageEvent) {
         if (messageEvent != null) {
-            // SendTraceStop only cancels the timer; start and the button icon keep their values.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // SendTraceStop turns tracing off: the timer stops, start is cleared and the button
+            // shows the start icon again, so one tap starts tracing anew.
+            stopTracing();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHintFinish(SendInitData messageEvent) {
         if (messageEvent != null) {
-            // Page 2 resets tracing: the timer is cancelled, start is cleared, initView shows the
-            // start icon and initData loads the status once.
+            // Page 2 resets tracing: stopTracing cancels the timer, clears start and shows the
+            // start icon, and initData loads the status once.
             if (messageEvent.getPage() == 2) {
-               if (timer != null) {
-                   timer.cancel();
-               }
-               start=false;
-               initView();
+               stopTracing();
                initData();
             }
         }
